When the APK download fails, the update dialog just closes. For a forced update (getForce() == 1) this lets the user skip an update that is supposed to be mandatory. Any other user has to find the dialog again to retry. After a failed download the dialog should stay open and offer the download again. Cancel should return only when the update is not forced.

Tapping update hides both tv_update and tv_cancel, shows the progress bar and starts the FileDownloader task. The error callback then calls dismiss(), shows the "下载出错" toast and prints the stack trace. For an ordinary update this is awkward, because the user has to reach the dialog again to retry. For a forced update it defeats the design. Cancel is hidden and setCancelable(false) blocks back, so the header comment calls starting the download "the only way out". Yet any network failure closes the dialog and the app carries on without updating.

The fix is to stop dismissing on error and put the dialog back into its pre-download state. The buttons are locals in initView, so I could promote them to fields. But the error callback can simply look them up with findViewById, as initView already does. That keeps the change inside the callback. Cancel must follow the same rule as in initView: it becomes visible again only when getForce() is not 1. That way a forced update still has no exit except a successful install. I also hide the progress bar and reset it to 0, so a retry does not start from a stale value. The existing update click listener then handles the retry unchanged. It checks the URL, hides the buttons again, shows the bar and calls downLoad with the same URL.

Two comments become false and need mending. The header says the callbacks close the dialog on error. The onCreate comment says a failed download closes it. Callers see one difference: the dialog no longer disappears on a failed download. Completion still dismisses and installs as before.

Example: with force 1, a download fails at 40 percent. Today the dialog closes and the forced update is skipped. Afterwards the bar is hidden and reset to 0, only tv_update is shown, and the toast still appears. With force 0, the same failure shows both tv_update and tv_cancel. A test should fail the download and assert that the dialog is still showing. It should also check that cancel is visible only when force is not 1.

@@ -3,7 +3,8 @@
  * hides the buttons, shows a progress bar and downloads the APK with FileDownloader to
  * AppUtil.getApkPath, then installs it from that same path. A forced update (getForce() == 1)
  * hides the cancel button, so starting the download is the only way out. The download callbacks
- * drive the progress bar and close the dialog on completion or error.
+ * drive the progress bar and close the dialog on completion. On error the buttons return so the
+ * download can be retried, with cancel shown again only for a non-forced update.
  */
 package com.lorvaria.app.ui.dialog;
 
@@ -54,8 +55,8 @@
             lp.width = StaticFeild.width * 3 / 4;
             getWindow().setAttributes(lp);
         }
-        // Neither outside taps nor back close it; only the cancel button, or a finished or failed
-        // download, does.
+        // Neither outside taps nor back close it; only the cancel button, or a finished download,
+        // does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -128,8 +129,14 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On error the dialog closes, so a retry needs the dialog shown again.
-                        dismiss();
+                        // On error the dialog stays open and offers the download again; a forced
+                        // update keeps cancel hidden so it still cannot be skipped.
+                        progressBar.setVisibility(View.GONE);
+                        progressBar.setProgress(0);
+                        findViewById(R.id.tv_update).setVisibility(View.VISIBLE);
+                        if (entity.getForce() != 1) {
+                            findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.showCustomToast("下载出错");
                         e.printStackTrace();
                     }
